The landing page always puts every reward in a single row, one column per reward. A campaign with many rewards ends up with very narrow cells that are hard to read. Callers who open this page should be able to set an optional maximum number of reward columns, so extra rewards wrap onto further rows. When no maximum is given, the page should look exactly as it does now.

Today the reward grid is built with `new GridLayoutManager(this, reward.size())`, guarded by `reward != null && reward.size() > 0`. The span count therefore always equals the number of rewards. Three rewards give three columns and eight rewards give eight columns, each an eighth of the list's width. Nothing in the intent lets the caller influence this. The activity already reads optional extras, "data" and "poster_bg", in `onCreate`, so an optional extra is the natural way for a caller to say how wide the reward row may get.

I will read an int extra, "reward_max_columns", right after "poster_bg", defaulting to 0. A local variable is enough because it only matters while the layout manager is built. In the reward block, the span count starts at `reward.size()` and drops to the cap only when the cap is positive and smaller than the reward count. I am not hard-coding a limit. A fixed cap would change every existing page, and the current behaviour, one row with one column per reward, is what the landing page is known to show today. It is also not worth adding a public field, since nothing after `onCreate` needs the value.

Edge cases follow from the comparisons. An absent extra gives 0, and 0 or a negative value is treated as "no limit", so the span count stays `reward.size()`. The cap is applied only when it is greater than 0, so the span count can never fall below 1. That keeps the existing reason for the size check intact, because GridLayoutManager rejects a span count below 1. A cap equal to or larger than the reward count changes nothing. The keyword grid keeps its fixed three columns, and the adapter assignment plus `notifyDataSetChanged` stay as they are.

Some examples. With 4 rewards and no extra, the span count is 4 before and after: one row of four. With 4 rewards and "reward_max_columns" set to 3, today's code still gives 4 columns. The new code gives 3 columns, so three rewards sit in the first row and the fourth wraps onto a second. With 3 rewards and no extra, the span count remains 3, which is what the existing landing test expects from `progressList`'s layout manager. The caller that builds the intent for this activity needs no change.

The comment above the reward block describes "every reward sits in one row" as unconditional, and the header comment says rewards go in a single row. Both need rewording so they describe the default and the capped case. A test should pin down two things. Without the extra, the span count still equals the reward count. With a cap below the reward count, the span count equals the cap, while the adapter still holds all rewards.

@@ -1,7 +1,8 @@
 /*
  * Shows the landing page that follows the reading screen. It reads a page result from the "data"
  * extra and a poster URL from "poster_bg", then fills the name, content, icon and poster. Keywords
- * go in a three-column grid and rewards in a single row, and the download button is bound to an
+ * go in a three-column grid and rewards in a single row, or in rows of at most "reward_max_columns"
+ * columns when the caller passes that extra, and the download button is bound to an
  * app downloader through a DownloadHelper. When no page result was passed, only the views are
  * looked up and nothing is registered, which is why onDestroy checks the helper for null.
  */
@@ -55,6 +56,8 @@
         setContentView(R.layout.xlx_voice_activity_read_first_landing);
         pageResult = getIntent().getParcelableExtra("data");
         posterUrl = getIntent().getStringExtra("poster_bg");
+        // Optional cap on the reward columns; zero or a negative value keeps all rewards in one row.
+        int maxRewardColumns = getIntent().getIntExtra("reward_max_columns", 0);
         keywordList = findViewById(R.id.xlx_voice_rv_keyword);
         progressList = findViewById(R.id.xlx_voice_rv_progress);
         posterImage = findViewById(R.id.xlx_voice_detail_ad_poster);
@@ -87,11 +90,18 @@
                 keywordAdapter.setData(pageResult.getKeyword());
             }
             List<OverPageRewardList> reward = pageResult.getRewardList();
-            // The span count equals the reward count so every reward sits in one row; for example,
-            // 4 rewards give 4 columns. The size check matters because GridLayoutManager rejects a
-            // span count below 1.
+            // By default the span count equals the reward count so every reward sits in one row;
+            // for example, 4 rewards give 4 columns. When the caller passes a positive
+            // "reward_max_columns", the span count is capped at it and the rest wrap onto further
+            // rows; for example, 4 rewards with a cap of 3 give 3 columns over two rows. The size
+            // check matters because GridLayoutManager rejects a span count below 1, and the cap
+            // never lowers the span count below 1 since it is only applied when positive.
             if (reward != null && reward.size() > 0) {
-                progressList.setLayoutManager(new GridLayoutManager(this, reward.size()));
+                int rewardColumns = reward.size();
+                if (maxRewardColumns > 0 && rewardColumns > maxRewardColumns) {
+                    rewardColumns = maxRewardColumns;
+                }
+                progressList.setLayoutManager(new GridLayoutManager(this, rewardColumns));
                 // The adapter's list is replaced directly, so notifyDataSetChanged is needed to
                 // redraw it.
                 progressAdapter.data = reward;
